The video details screen keeps the user's edits when Android recreates it, but not the question the user was answering. If the device rotates while the share, close or delete confirmation is open, the dialog disappears. The user has to work out that nothing was saved, shared or deleted, and start again.

An open confirmation should come back after recreation with the same texts and the same outcome for each button, working on the restored fields. A confirmation that was already answered or cancelled must stay closed. At most one confirmation should be open at a time.

The screen has four confirmations: save before sharing, save before going to recent uploads, save before finishing, and delete the video. Each is built with `AlertDialog.Builder(this)` and ends in `.create().show()`. The resulting dialog is not kept in any field, so the activity has no record that a question is open, nor of which question it is.

That matters at recreation. `onSaveInstanceState` writes `state` under `STATE_EXTRA_KEY` and nothing else of its own. A plain `AlertDialog` belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. The old window is also still attached when `onDestroy` runs, because `onDestroy` only calls `presenter.unsubscribe()` and then `super.onDestroy()`. The platform then has to remove the window itself and logs it as leaked.

Take a concrete case. The user changes the title to "Holiday", the close confirmation that ends in `finish()` is open, and the device rotates. Today the bundle holds the state with title "Holiday" under `state-extra-key`, and the new instance appears with no dialog. The edit survives, but the user no longer sees the choice between discarding and saving, and has to trigger the close again.

With the new code the same rotation also stores `SAVE_THEN_FINISH` under `prompt-extra-key`. The new `onCreate` reads that string, turns it back into a `Prompt` and calls `showPrompt`. Pressing save then calls `presenter.save` with the title "Holiday" from the restored state and with `BACK` as `onSuccess`, exactly as it would have done before the rotation.

The second case to get right is a dialog that has been answered. Suppose the user opens the delete confirmation, cancels it, and then rotates. `currentPrompt` still holds `DELETE_VIDEO` at that point, so the name alone is not enough to decide. I therefore write the key only when `promptDialog?.isShowing == true`. A dismissed dialog reports false, so the bundle carries no prompt and the new instance opens nothing.

I considered clearing the field in a dismiss listener instead. Dismiss callbacks are delivered through a message, so one from an old dialog could arrive after a newer prompt has opened and wipe the wrong value. Asking the dialog whether it is showing at the moment of saving avoids that ordering question and needs no extra listener on any of the four builders.

Another route is to turn each confirmation into a `DialogFragment`, which the fragment manager would restore. The title, description and tags sheets probably work that way already. Here, though, every save button calls the presenter with the activity's private `state` and `mapPrivacy()`, so four fragments would need a new listener path back into the activity. Saving one name and rebuilding the dialog from the activity keeps the button actions where the data is.

What I save is the kind of question, never the field values. The button callbacks read `state` when they are pressed, so a rebuilt dialog must not carry its own copy of the title or tags. An enum name in a string is enough for this, and it avoids a second parcelable that could disagree with the saved state.

Going through one `showPrompt` function also exposes how similar the two close confirmations are. They share the title, the message, both button labels and every argument of `presenter.save` except `onSuccess`. The only other difference is that discarding calls `navigateToRecentUploads()` in one and `finish()` in the other. One `buildCloseDialog` with a `toRecentUploads` flag covers both, and choosing the `onSuccess` value inline leaves the presenter's contract untouched. Both overridden methods keep their names, so the presenter goes on calling them as before.

Tracking a single dialog only works if there really is a single one. Today each request shows another dialog on top of whatever is open, so two quick taps on delete could stack two. If the top one were cancelled, the lower one would be open but unknown to `promptDialog`. `showPrompt` therefore dismisses the previous dialog first. Calling `dismiss()` on a dialog that is already closed does nothing, so the usual case is unaffected, and dismissing does not run the negative button's callback, so no false delete-cancel event is tracked.

The restore has to come after `initViews()` and `enableListeners()`. By then `state` has been read back from the bundle and the rows are bound, so a button pressed straight away sees complete data. On a first launch `savedInstanceState` is null and the safe call skips the whole step. The gallery, recent uploads and share screens start this activity through its `intent` function, which I am not touching, so their launches behave as they do now.

In `onDestroy` I dismiss the dialog after the presenter is detached and before `super.onDestroy()`. State is saved before destruction, so this late dismissal cannot make an open prompt look closed in the bundle. It also covers an ordinary `finish()` with a dialog still open, and it removes the leaked window on every configuration change.

The delete confirmation has one side effect outside the dialog: `onDeleteButtonClicked` pauses the preview first. I keep that call in the click handler and let the restore go straight to `showPrompt`. A recreated preview is probably not playing yet, since `initViews` sets the cell up afresh, but this still has to be checked on a device. It also has to be checked that a freshly injected presenter accepts `save`, `saveThenShare` and `cancelAndDeleteVideo` after a recreation without `onStart`. All three receive their data as arguments, so I expect them to work, and a user who reopens the dialog by hand after a rotation depends on the same thing today.

A test should open each of the four confirmations, recreate the activity from its saved bundle, and check that the same message is displayed. For the close pair it should press save and expect `BACK` in one case and `NAVIGATE_TO_RECENT_UPLOADS` in the other, with an edited title passed through. It should press discard as well, because swapping the two branches of the flag would otherwise go unnoticed. Two more checks complete it: a cancelled delete followed by a recreation shows no dialog, and two delete taps in a row leave only one dialog showing.

@@ -97,6 +97,9 @@
         // click or privacy callback can read `state`.
         initViews()
         enableListeners()
+        // A confirmation that was open before recreation is asked again, now that `state` and the
+        // listeners its buttons depend on are in place.
+        savedInstanceState?.getString(PROMPT_EXTRA_KEY)?.let { showPrompt(Prompt.valueOf(it)) }
     }
 
     /**
@@ -189,6 +192,10 @@
         // Written here and read back with `!!` in `onCreate`, so a recreated activity expects this
         // key to be present.
         outState.putParcelable(STATE_EXTRA_KEY, state)
+        // Only a confirmation still on screen is saved. An answered or cancelled one stays closed.
+        if (promptDialog?.isShowing == true) {
+            outState.putString(PROMPT_EXTRA_KEY, currentPrompt?.name)
+        }
     }
 
     // Title
@@ -223,6 +230,9 @@
         // Detaches the presenter before the activity is torn down, including on configuration
         // changes.
         presenter.unsubscribe()
+        // The dialog window must not outlive the activity. If it was open, its kind has already
+        // been saved.
+        promptDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -403,7 +413,52 @@
     }
 
     private fun promptForSavingThenShare() {
-        AlertDialog.Builder(this)
+        showPrompt(Prompt.SAVE_THEN_SHARE)
+    }
+
+    /**
+     * "Discard" navigates at once without saving. "Save" hands navigation to the presenter through
+     * `NAVIGATE_TO_RECENT_UPLOADS`.
+     */
+    override fun promptForSavingThenNavigateToRecentUploads() {
+        showPrompt(Prompt.SAVE_THEN_RECENT_UPLOADS)
+    }
+
+    /**
+     * The confirmations this screen can ask. The open one is saved by name in
+     * `onSaveInstanceState`, so that `onCreate` can show it again.
+     */
+    private enum class Prompt {
+        SAVE_THEN_SHARE,
+        SAVE_THEN_RECENT_UPLOADS,
+        SAVE_THEN_FINISH,
+        DELETE_VIDEO
+    }
+
+    /**
+     * The last confirmation shown. It is only meaningful while `promptDialog` is showing.
+     */
+    private var currentPrompt: Prompt? = null
+
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * Every confirmation opens through here, replacing any that is still open. The buttons read
+     * `state` when they are pressed, so a dialog rebuilt after recreation uses the restored fields.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        promptDialog?.dismiss()
+        currentPrompt = prompt
+        promptDialog = when (prompt) {
+            Prompt.SAVE_THEN_SHARE -> buildShareDialog()
+            Prompt.SAVE_THEN_RECENT_UPLOADS -> buildCloseDialog(toRecentUploads = true)
+            Prompt.SAVE_THEN_FINISH -> buildCloseDialog(toRecentUploads = false)
+            Prompt.DELETE_VIDEO -> buildDeleteDialog()
+        }.show()
+    }
+
+    private fun buildShareDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
                 .setMessage(R.string.video_details_share_confirmation_message)
                 .setNegativeButton(R.string.video_details_share_cancel_save) { _, _ -> }
                 .setPositiveButton(R.string.video_details_share_save) { _, _ ->
@@ -415,19 +470,19 @@
                             language = state.language,
 							tags = state.tags,
                             privacy = mapPrivacy())
-                }.create().show()
-    }
-
-    /**
-     * "Discard" navigates at once without saving. "Save" hands navigation to the presenter through
-     * `NAVIGATE_TO_RECENT_UPLOADS`.
-     */
-    override fun promptForSavingThenNavigateToRecentUploads() {
-        AlertDialog.Builder(this)
+                }
+    }
+
+    /**
+     * Both close confirmations look the same. `toRecentUploads` only decides where discarding and
+     * a successful save lead.
+     */
+    private fun buildCloseDialog(toRecentUploads: Boolean): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
                 .setTitle(R.string.video_details_close_confirmation_title)
                 .setMessage(R.string.video_details_close_confirmation_message)
                 .setNegativeButton(R.string.video_details_close_discard) { _, _ ->
-                    navigateToRecentUploads()
+                    if (toRecentUploads) navigateToRecentUploads() else finish()
                 }
                 .setPositiveButton(R.string.video_details_close_save) { _, _ ->
                     presenter.save(
@@ -438,9 +493,13 @@
                             language = state.language,
                             privacy = mapPrivacy(),
 							tags = state.tags,
-                            onSuccess = VideoDetailsContract.Presenter.NavigationBehavior.NAVIGATE_TO_RECENT_UPLOADS
+                            onSuccess = if (toRecentUploads) {
+                                VideoDetailsContract.Presenter.NavigationBehavior.NAVIGATE_TO_RECENT_UPLOADS
+                            } else {
+                                VideoDetailsContract.Presenter.NavigationBehavior.BACK
+                            }
                     )
-                }.create().show()
+                }
     }
 
     override fun share() {
@@ -461,25 +520,7 @@
      * successful save navigates `BACK`.
      */
     override fun promptForSavingThenFinish() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.video_details_close_confirmation_title)
-                .setMessage(R.string.video_details_close_confirmation_message)
-                .setNegativeButton(R.string.video_details_close_discard) { _, _ ->
-                    finish()
-                }
-                .setPositiveButton(R.string.video_details_close_save) { _, _ ->
-                    presenter.save(
-                            xid = input.xid,
-                            title = state.title,
-                            description = state.description,
-                            category = state.category,
-                            language = state.language,
-                            privacy = mapPrivacy(),
-							tags = state.tags,
-                            onSuccess = VideoDetailsContract.Presenter.NavigationBehavior.BACK
-                    )
-                }.create().show()
-
+        showPrompt(Prompt.SAVE_THEN_FINISH)
     }
 
     override fun showTitleIsValid() {
@@ -557,7 +598,11 @@
      */
     private fun onDeleteButtonClicked() {
         videoDetailsVideoCell.pauseVideo()
-        AlertDialog.Builder(this)
+        showPrompt(Prompt.DELETE_VIDEO)
+    }
+
+    private fun buildDeleteDialog(): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
                 .setTitle(R.string.alert_delete_video_title)
                 .setMessage(R.string.alert_delete_video_message)
                 .setNegativeButton(R.string.alert_delete_video_negative_label) { dialog, _ ->
@@ -570,7 +615,6 @@
 
                 }
                 .setPositiveButton(R.string.alert_delete_video_positive_label) { _, _ -> presenter.cancelAndDeleteVideo(input.xid) }
-                .create().show()
     }
 
     override fun updateProgress(progress: Int) {
@@ -712,6 +756,7 @@
         const val CATEGORY_REQUEST_CODE = 3
 
         const val STATE_EXTRA_KEY = "state-extra-key"
+        const val PROMPT_EXTRA_KEY = "prompt-extra-key"
         const val TAG_FRAGMENT_TITLE = "VIDEO_DETAILS_TITLE"
         const val TAG_FRAGMENT_DESCRIPTION = "VIDEO_DETAILS_DESCRIPTION"
         const val TAG_FRAGMENT_TAGS = "VIDEO_DETAILS_TAGS"
